On the picture browsing screen, the long-press sheet offers one save action, and it covers only the picture that was pressed. Someone looking at a set of nine has to swipe, long press and tap save nine times, and gets a separate success message each time. When there is more than one picture, the sheet should also offer "保存全部图片", which saves the whole set, watermarked like a single save. One picture that fails must not stop the rest, and one message at the end should say how many were saved. The sheet for a lone picture, and single saving, stay as they are.

The sheet is built from a picture-picker layout. Today showSaveDialog sets the camera_tv row to GONE whatever the number of pictures, and relabels the album_tv row as "保存到手机". So there is exactly one save action, and it works on the imageUrl handed to the dialog. The activity already holds the complete set in imageUrls, so the screen knows what the user is browsing but offers no way to act on all of it.

The hidden row is the natural home for the new action. It is already in the layout and already looked up here, so I need no new layout or id. I label it "保存全部图片" and show it only when imageUrls.length is greater than 1. With one picture it stays GONE, because a second action doing the same as the first would only confuse. The code casts album_tv to TextView, and camera_tv is probably a TextView too, going by its name and its place in the same picker; that is worth confirming in the layout, along with how the two rows look together.

The cheap way to save everything would be to loop over imageUrls and call downloadImage for each. I don't want that. Every successful save ends in the toast "图片已成功保存到" plus the folder, so three pictures would queue three identical toasts, and a picture that fails would simply be missing from them. A loop would also start every download at once and hold several encoded pictures in memory together. What the user needs is one result for the whole action.

So I go through the pictures one after another. saveAllImages takes the position to handle and the number saved so far. It loads that picture with the same Glide call chain the single save uses, and whichever callback arrives moves on to position + 1. When position reaches imageUrls.length, it shows a single toast with the saved count over the total. Passing both numbers as arguments means the activity gains no counter fields, and a second run started later cannot disturb the first one's count.

To count honestly I have to know whether a file was really written, and saveBitmapToGallery doesn't say. It returns nothing, swallows both write exceptions with a bare return, and shows its own toast on success. I move its body into a private writeBitmapToGallery that returns the folder path, or null when writing the file fails. saveBitmapToGallery keeps its signature and becomes a thin wrapper that shows the same text when the path is not null. It is public and static, so other classes may call it; they still get the same file and the same message, and still get silence on a write failure.

Watermarking needs the same kind of split. saveWatermarkedImage decodes the bytes, decodes the logo, applies the watermark and then saves with the toast, all in one go. I pull the first three steps into createWatermarkedBitmap and leave saveWatermarkedImage calling it and then saveBitmapToGallery. Both routes therefore use the same logo and the same offsets of 6 and 6, and cannot drift apart.

Failures come in two kinds. If the download itself fails, onLoadFailed moves on with the count unchanged. If decoding, watermarking or writing goes wrong, either the exception is caught and printed, as the single save does, or the helper returns null; in both cases saved stays false and the next picture still starts. The step to the next position sits after the try block, so an exception in one picture cannot end the run early.

Take three pictures where the second address cannot be loaded. Under the present lines a long press on the first shows only "保存到手机", and tapping it saves that one picture and toasts the folder; the other two need their own long presses. Under the new lines the sheet also shows "保存全部图片". Tapping it calls saveAllImages(0, 0), then (1, 1), then (2, 1) after the failure, then (3, 2), which shows "已保存2/3张图片". With a single picture, 1 > 1 is false, so the row stays hidden just as it is now.

The user may close the screen while the set is still being saved. The loads use the application context, so they carry on, and I show the final toast through the application context too. The work after each download runs in Glide's target callback, as it does for a single save, so a large set costs the same per picture as saving by hand. Two other activities open this screen with a plain Intent, and nothing changes for them.

A test should pin down that the extra row is visible for two pictures and gone for one, that a run over three with a failing middle one writes two files and shows exactly one toast reading 2/3, and that saveBitmapToGallery still shows its folder message after a successful write and nothing after a failed one. It is also worth checking that pressing "保存到手机" in a set of several still saves only the pressed picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -184,6 +185,15 @@
      * folder level.
      */
     public static void saveBitmapToGallery(final Context context, final Bitmap bitmap) {
+        String folder = writeBitmapToGallery(context, bitmap);
+        if (folder != null) {
+            ToastUtils.show(context, "图片已成功保存到" + folder);
+        }
+    }
+
+    // Does the work of saveBitmapToGallery without a toast. Returns the folder path, or null when
+    // the file could not be written.
+    private static String writeBitmapToGallery(final Context context, final Bitmap bitmap) {
         // 下面是文件存储相关代码
         File file = null;
         String galleryPath= Environment.getExternalStorageDirectory()
@@ -205,12 +215,12 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure it returns before the MediaStore insert, the scan broadcast and
-            // the success toast.
-            return;
+            // On a write failure it returns null before the MediaStore insert and the scan
+            // broadcast, so the image is not reported as saved.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // 其次把文件插入到系统图库
         try {
@@ -227,16 +237,19 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(file.getAbsolutePath())))
         );
-        ToastUtils.show(context, "图片已成功保存到" + sPath.getAbsolutePath());
+        return sPath.getAbsolutePath();
     }
 
     public void saveWatermarkedImage(byte[] arr) {
+        saveBitmapToGallery(PictureBrowseActivity.this, createWatermarkedBitmap(arr));
+    }
+
+    private Bitmap createWatermarkedBitmap(byte[] arr) {
         // Decodes the downloaded bytes and the logo resource, then passes both to
-        // BitmapWatermarkUtils and saves the returned bitmap.
+        // BitmapWatermarkUtils and returns the resulting bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
         Bitmap srcLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_camera_pic_logo);
-        Bitmap finalBitmap = BitmapWatermarkUtils.addWatermark(AppContext.context, bitmap, srcLogo, 6, 6);
-        saveBitmapToGallery(PictureBrowseActivity.this, finalBitmap);
+        return BitmapWatermarkUtils.addWatermark(AppContext.context, bitmap, srcLogo, 6, 6);
     }
 
     private void showSaveDialog(final String imageUrl) {
@@ -252,9 +265,18 @@
         params.width = DensityUtils.getScreenWidth(AppContext.context);
         window.setAttributes(params);
 
-        // Reuses the picture-picker layout: the camera row is hidden and the album row is
-        // relabeled as the single save action.
-        view.findViewById(R.id.camera_tv).setVisibility(View.GONE);
+        // Reuses the picture-picker layout: the album row saves the pressed image, and the camera
+        // row saves the whole set, or is hidden when there is only one image.
+        TextView cameraTextView = (TextView) view.findViewById(R.id.camera_tv);
+        cameraTextView.setText("保存全部图片");
+        cameraTextView.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+        cameraTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAllImages(0, 0);
+                dialog.dismiss();
+            }
+        });
         TextView albumTextView = (TextView) view.findViewById(R.id.album_tv);
         albumTextView.setText("保存到手机");
         albumTextView.findViewById(R.id.album_tv).setOnClickListener(new View.OnClickListener() {
@@ -273,6 +295,37 @@
         });
 
         dialog.show();
+    }
+
+    // Saves the images from position onwards one after another, skipping any that fail, and shows
+    // a single toast with the saved count after the last one.
+    private void saveAllImages(final int position, final int savedCount) {
+        if (position >= imageUrls.length) {
+            ToastUtils.show(getApplicationContext(),
+                    "已保存" + savedCount + "/" + imageUrls.length + "张图片");
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(imageUrls[position])
+                .asBitmap()
+                .toBytes().into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
+                boolean saved = false;
+                try {
+                    saved = writeBitmapToGallery(PictureBrowseActivity.this,
+                            createWatermarkedBitmap(resource)) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveAllImages(position + 1, saved ? savedCount + 1 : savedCount);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                saveAllImages(position + 1, savedCount);
+            }
+        });
     }
 
     public void downloadImage(String url) {
